The confirm screen asks the user to confirm a device code, but it can be opened without one. With no deviceCode extra, Yes still hands an empty code to the view model. With a null one, the screen works with the text "null". A code that arrives in a later intent while the screen is open is ignored, so Yes confirms the earlier device.

The screen should offer Yes only for a real, non-blank code, and otherwise leave just the way out. It should switch to the code of a later intent. Openings with a proper code must work as before.

The purpose of this screen is that Yes confirms one particular device code. At present nothing ties the Yes action to the existence of that code. init looks for the deviceCode extra, and if it is absent it does nothing more: codeValue keeps its initial empty string, isscan stays true and setup on the view model is never called. onYesClick then forwards codeValue and isscan unconditionally, so a tap asks the view model to confirm an empty string.

The second way in is less obvious. hasExtra only says that the key exists, not that its value is a usable string. If a caller puts a null String under deviceCode, hasExtra is true, getStringExtra returns null, and the toString call turns that into the four-letter text "null". The same happens if the extra has another type. From then on "null" is treated like any other code: it goes to setup, and it goes to onYesClick. An empty or whitespace-only string also passes through unchecked.

The third gap concerns time. The extras are read only in init, as part of building the screen. If the activity is already on top and receives another intent, which depends on its launch mode or on the flags a caller uses, these lines never look at the new deviceCode. The old code stays, and Yes confirms it. Whether any caller launches it that way today still has to be checked, but confirming the wrong device is bad enough that I want the screen to handle it.

Two openings show the difference. With deviceCode present but null, the present lines end with codeValue "null" and call setup with "null", and Yes sends "null" on. Under the new lines readDeviceCode returns null, codeValue stays empty, setup is not called, and onYesClick returns without reaching the view model. Now take a screen opened with "A1B2C3" and no isscan extra, followed by a later intent with "D4E5F6" and isscan false. Today Yes still sends "A1B2C3" with true; afterwards it sends "D4E5F6" with false.

The simplest answer to a missing code would be to call finish() straight away. I decide against it because SetupConfirmDeviceActivity extends this class and overrides onCreate and cancel. It may do more work after super.onCreate, perhaps even supplying the code itself, and closing the screen under it would be a much larger change of behaviour. Keeping the screen open with No available is gentler, and the user still has a clear way out.

That subclass also shapes how the views follow the code. codeValue is a public var, so it can be assigned after init has run. I therefore give it a setter that refreshes the views on each assignment, instead of deciding once in init. The setter checks that binding is initialized, because an assignment could come before the layout exists. The name, type and initial value of codeValue stay as they are, so code that reads or writes it still compiles. init also calls updateCodeViews itself, since an initial value never goes through a setter.

The views that belong to a code are confirmDeviceYes, confirmCode and confirmCodeLabel. When codeValue is blank I make them INVISIBLE and not GONE, so that they keep their space and confirmDeviceNo does not jump. When there is a code I set them to VISIBLE. If the layout binds the visibility of one of these views to the view model, the two would compete, so the layout should be checked for that. confirmDeviceNo is deliberately left out of the list.

The entrance animation needs care here. Android still draws a child that is not visible while it has an animation attached, so sliding up a hidden Yes would make it flash on screen. The animation therefore has to start after the code is known, and only the app bar and confirmDeviceNo take part when there is none. I move the animation calls into startEntrance, which init calls last. The title and the Up button are still set before setup is called, and with a code the same views get the same two animations. A code assigned after init simply makes its views appear without the slide.

For later intents, onNewIntent switches only if the intent carries a usable code. An intent without one is ignored, because clearing a valid confirmation would be surprising, and the text that setup has probably put on screen would no longer match codeValue. I call setIntent only in the accepted case as well. If the activity is re-created afterwards, it reads its own intent again and gets the last accepted code, not an empty one. setIntent comes before setup, since setup receives the activity and might look at its intent.

onYesClick gets its own guard on a blank codeValue, even though an invisible view takes no taps. The handler is public, and I want the rule to hold wherever the call comes from. The guard checks codeValue and not the intent, so a code supplied by a subclass through that property still counts.

What counts as usable is kept narrow: a String that is not blank. I do not trim it or check its format, because the view model probably owns the meaning of a code, and trimming would change what setup receives. A missing isscan extra still defaults to true. One small consequence is that isscan is no longer read when the code is null or blank, which should not matter because Yes does nothing then.

Tests should pin down the openings with no extra, a null extra, "" and a few spaces: setup is not called, the three code views are invisible, confirmDeviceNo is visible, and onYesClick does not reach the view model. An opening with "A1B2C3" should call setup once and pass that exact string on Yes. For later intents, one test should switch to a second code and another should send an intent without a code and expect the first to stay, also after re-creation. A last test should assign codeValue after onCreate and expect Yes to appear.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm a device code. It injects a ConfirmViewModel through Dagger, binds it
- * to the layout, animates the toolbar and confirm views in, and passes the deviceCode extra to the
- * view model's setup. The yes handler and the cancel menu item both delegate to the view model,
- * while Up and every finish() end with a fade transition.
+ * to the layout, passes the deviceCode extra of the first or a later intent to the view model's
+ * setup, and animates the toolbar and confirm views in. Without a usable code, Yes is not offered.
+ * The yes handler and the cancel menu item both delegate to the view model, while Up and every
+ * finish() end with a fade transition.
  */
 package com.syneria.app.activities.editdevice
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -24,7 +26,14 @@
     lateinit var binding: ActivityConfirmDeviceBinding
     @Inject
     lateinit var confirmViewModel: ConfirmViewModel
+    // A subclass may assign the code after init(), so the views follow every assignment.
     var codeValue : String=""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updateCodeViews()
+            }
+        }
     var isscan : Boolean=true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +50,18 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Switches to the code of a later intent. An intent without a usable code is ignored, so the
+     * current code stays, even after a re-creation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (readDeviceCode(intent) != null) {
+            setIntent(intent)
+            loadDeviceCode()
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -70,13 +91,6 @@
     private fun init() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        val animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_down)
-        binding.appBarDevices.appBar.startAnimation(animation)
-        val slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up)
-        binding.confirmDeviceNo.startAnimation(slideUp)
-        binding.confirmDeviceYes.startAnimation(slideUp)
-        binding.confirmCode.startAnimation(slideUp)
-        binding.confirmCodeLabel.startAnimation(slideUp)
         // Get a support ActionBar corresponding to this toolbar
         val ab = supportActionBar
 
@@ -86,14 +100,43 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // Without a deviceCode extra, setup is never called, codeValue stays empty and isscan
-        // stays true; with it, a missing isscan extra also defaults to true.
-        if (intent.hasExtra("deviceCode")) {
-            codeValue = intent.getStringExtra("deviceCode").toString()
-            isscan = intent.getBooleanExtra("isscan",true)
-            confirmViewModel.setup(codeValue, this)
+        loadDeviceCode()
+        updateCodeViews()
+        startEntrance()
+    }
+
+    /**
+     * Without a usable code, setup is not called, and codeValue and isscan keep their values; with
+     * one, a missing isscan extra defaults to true.
+     */
+    private fun loadDeviceCode() {
+        val code = readDeviceCode(intent) ?: return
+        codeValue = code
+        isscan = intent.getBooleanExtra("isscan",true)
+        confirmViewModel.setup(codeValue, this)
+    }
+
+    private fun readDeviceCode(source: Intent): String? =
+        source.getStringExtra("deviceCode")?.takeIf { it.isNotBlank() }
+
+    // The views that only make sense with a code; No is left out, so it always stays.
+    private fun codeViews(): List<View> =
+        listOf(binding.confirmDeviceYes, binding.confirmCode, binding.confirmCodeLabel)
+
+    private fun updateCodeViews() {
+        val state = if (codeValue.isBlank()) View.INVISIBLE else View.VISIBLE
+        codeViews().forEach { it.visibility = state }
+    }
+
+    private fun startEntrance() {
+        val animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_down)
+        binding.appBarDevices.appBar.startAnimation(animation)
+        val slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up)
+        binding.confirmDeviceNo.startAnimation(slideUp)
+        // An invisible view is still drawn while it animates, so hidden views must not start.
+        if (codeValue.isNotBlank()) {
+            codeViews().forEach { it.startAnimation(slideUp) }
         }
-
     }
 
     protected open fun cancel() {
@@ -102,9 +145,12 @@
 
     /**
      * Takes a View so it matches the click-handler signature, and passes on the stored code and
-     * scan flag.
+     * scan flag. Does nothing while there is no code to confirm.
      */
     fun onYesClick(view:View){
+        if (codeValue.isBlank()) {
+            return
+        }
         confirmViewModel.onYesClick(this,codeValue,isscan)
     }
 
